The four product-page events (opening details, buying from details, picking a colour, buying from recommendations) each carry their own full copy of the steps that find out who the current user is. The copies are identical, so any change to how the user is read has to be made four times, and a missed one would make the events disagree about the user. Have that lookup stated once and used by all four. Nothing should change for callers: same events, same attributes, and the same exception when the user state is not initialized.

All four product methods open the same way. They create a MapBuilder, read UserState.storage into a local, throw an IllegalStateException if it is null, cast it to AppStorageImpl to get the user entry, unwrap the entry to a User, take its identifier, and finally put user_id in the map if that identifier is not null. Apart from one comment in trackOpenProductDetails, the lookup is the same text each time.

The repetition hides what differs between the methods. Someone reading trackColorSelected has to get through the storage check, the cast and two null-tolerant conditionals before reaching anything about colours. It also leaves a rule without a home: the explanation that a missing entry, user or identifier leaves user_id out is written in trackOpenProductDetails only, although it holds equally for the other three. A reader who starts in trackBuyOnRecommendations has to work it out again.

I want one private method that answers a single question, what the current user's id is, returning null when there is none. Each product method then asks for it in one line and keeps its own check before putting user_id. The lookup needs nothing from the instance, because it reads only the static UserState.storage, so the method can be static. The comment about missing values moves there, where it describes the lookup for every event that uses it.

I considered going a step further and having the shared method return a builder that already holds user_id. That would save the small check in each method too, but it mixes reading state with assembling an event, and the builder's first key would then appear from somewhere else. With the id returned as a plain value, every attribute an event carries is still put in the map inside the method that sends that event. Three repeated lines per method are a fair price for that.

The other tempting place is trackEvent, since the product events end up there anyway. That would be wrong. It is public and static, and other parts of the program call it directly with maps of their own, for instance for edit_user_profile and add_session_to_routine. Adding the user there would alter the attributes of those events, and could make them throw when the user state is unset. The lookup belongs only to the product methods, so it stays out of the shared sending path.

The failure case needs the most care. Today the storage check runs right after the builder is created and before the product id is looked at, so a call with uninitialized state throws whatever its arguments are. The recommendation screen's factory calls trackBuyOnRecommendations with null, so the position of that check matters for a real caller. Calling the shared method in the same position keeps it: with UserState.storage null, that call throws IllegalStateException with the message "UserState is not initialized" now and will do so afterwards. The only trace of the change is one more frame in the stack.

For the ordinary case, take a stored user whose identifier is "u1" and a call to trackColorSelected with "m1" and "Red". Under the present lines the entry is non-null, the user is non-null, userId becomes "u1" and the builder gets user_id mapped to "u1". Under the new lines the shared method goes through the same two conditionals and returns "u1", the local has the same value, and the same put follows. If the entry exists but holds no user, userId is null both before and after, and the key is left out instead of being sent with a null value.

The lookup itself should move as it stands. The storage field is read once into a local, so the null check and the use see the same object, and I keep that instead of reading the static twice. The cast to AppStorageImpl and the cast of the entry's value to User also stay, since I have no reason to change what types are accepted. The current id should still be read on every call and not remembered, because the signed-in user can probably change while the app is running.

No signature changes, so the product details and session detail code that calls these methods needs no attention. The imports stay as they are too, because the shared method still uses AppStorage, AppStorageImpl, PrefEntry, User and UserState.

A test should go through the public methods, since the shared one is private. For each of the four it should pin that unset storage raises the IllegalStateException with its present message, including a null product id for trackBuyOnRecommendations. It should also pin that a stored identifier arrives as user_id, and that a missing entry, a missing user and a null identifier each leave the key out. Running the same cases over all four is worthwhile, because their agreement is what this work is meant to secure.

@@ -80,16 +80,7 @@
         // The map is filled step by step and built only when the event is sent, so early returns
         // discard it.
         MapBuilder builder = new MapBuilder<>();
-        AppStorage storage = UserState.storage;
-
-        if (storage == null) {
-            throw new IllegalStateException("UserState is not initialized");
-        }
-
-        PrefEntry userEntry = ((AppStorageImpl) storage).getUser2();
-        User user = userEntry != null ? (User) userEntry.get() : null;
-        // A missing entry, user or identifier all leave user_id out instead of sending null.
-        String userId = user != null ? user.getIdentifier() : null;
+        String userId = currentUserId();
 
         if (userId != null) {
             builder.put("user_id", userId);
@@ -109,15 +100,7 @@
 
     public final void trackBuyOnProductDetails(String productId, String colorName) {
         MapBuilder builder = new MapBuilder<>();
-        AppStorage storage = UserState.storage;
-
-        if (storage == null) {
-            throw new IllegalStateException("UserState is not initialized");
-        }
-
-        PrefEntry userEntry = ((AppStorageImpl) storage).getUser2();
-        User user = userEntry != null ? (User) userEntry.get() : null;
-        String userId = user != null ? user.getIdentifier() : null;
+        String userId = currentUserId();
 
         if (userId != null) {
             builder.put("user_id", userId);
@@ -137,15 +120,7 @@
     /** A colour picked on the product page; the mats id is left out when the colour has none. */
     public final void trackColorSelected(String productId, String colorName) {
         MapBuilder builder = new MapBuilder<>();
-        AppStorage storage = UserState.storage;
-
-        if (storage == null) {
-            throw new IllegalStateException("UserState is not initialized");
-        }
-
-        PrefEntry userEntry = ((AppStorageImpl) storage).getUser2();
-        User user = userEntry != null ? (User) userEntry.get() : null;
-        String userId = user != null ? user.getIdentifier() : null;
+        String userId = currentUserId();
 
         if (userId != null) {
             builder.put("user_id", userId);
@@ -163,15 +138,7 @@
 
     public final void trackBuyOnRecommendations(String productId) {
         MapBuilder builder = new MapBuilder<>();
-        AppStorage storage = UserState.storage;
-
-        if (storage == null) {
-            throw new IllegalStateException("UserState is not initialized");
-        }
-
-        PrefEntry userEntry = ((AppStorageImpl) storage).getUser2();
-        User user = userEntry != null ? (User) userEntry.get() : null;
-        String userId = user != null ? user.getIdentifier() : null;
+        String userId = currentUserId();
 
         if (userId != null) {
             builder.put("user_id", userId);
@@ -182,6 +149,23 @@
         }
         builder.put("matsId", productId);
         trackEvent(this, "buy_on_recommendations", builder.build());
+    }
+
+    /**
+     * Reads the current user's id from UserState.storage and throws when that storage is unset. A
+     * missing entry, user or identifier gives null; callers then leave user_id out of the event.
+     */
+    private static String currentUserId() {
+        AppStorage storage = UserState.storage;
+
+        if (storage == null) {
+            throw new IllegalStateException("UserState is not initialized");
+        }
+
+        PrefEntry userEntry = ((AppStorageImpl) storage).getUser2();
+        User user = userEntry != null ? (User) userEntry.get() : null;
+
+        return user != null ? user.getIdentifier() : null;
     }
 
     public static void trackEvent(ZenvotoAnalytics it, String eventName, Map eventData) {
